When the result Intent carries more permission names than grant codes, the parsed map silently drops the trailing names. A caller that looks up a permission it asked for then gets no entry at all, and a plain unboxing of that lookup fails. Every name that comes back should have an entry, with a name lacking a grant code reported as denied. Extra codes with no name can still be ignored. The "already granted" shortcut and the parsed result should also build their maps the same way, so order and duplicates behave alike.

The contract produces a name-to-Boolean map in two places. When every requested permission is already granted, checkPermissions builds a LinkedHashMap by hand. It sizes the map with MapsKt.mapCapacity coerced to at least 16, walks the input with an index, wraps each name in a Pair with Boolean.TRUE and unpacks the pair again to put it. After the permission request, parseResult reads the names and the grant codes from the result Intent. It turns the codes into an ArrayList of Booleans, wraps the name array with ArraysKt.asList, zips the two lists and passes the result through MapsKt.toMap.

The weak spot is the zip. As the comment beside it already says, zip stops at the shorter list. Three names with two grant codes keep only the first two pairs, and the third name disappears from the map. Nothing tells the caller that this happened. A caller that asked for three permissions and calls get on the third gets null back, and code that unboxes that lookup straight into a boolean throws. A missing grant code carries no evidence that the permission was granted, so the honest answer is denied. An absent key pushes that decision onto every caller, and most callers will not think of it.

The opposite mismatch, more codes than names, is different. A grant code with no name cannot be attached to anything, so dropping it is the only sensible outcome. The present behaviour already does that, and I keep it. The change is asymmetric on purpose: the names decide which keys exist, and the codes only decide the values.

I want the "all granted" shortcut and the parse step to go through one private builder. Then ordering, duplicate handling and sizing are written once. The builder takes the name array and the int array of grant codes. It walks the names by index. An index that has a code equal to PackageManager.PERMISSION_GRANTED maps to true, and everything else, including an index past the end of the codes, maps to false. It keeps the same sizing rule as today, mapCapacity coerced to at least 16, and it uses a LinkedHashMap so the map follows the order of the names. An empty name array returns MapsKt.emptyMap(), which matches what toMap of an empty zip gives today.

For the shortcut in checkPermissions, I fill an int array of the input length with PERMISSION_GRANTED and hand it to the same builder. That reads slightly indirect, but it means the shortcut cannot drift from the parse path. A permission listed twice still collapses to one key mapped to true, because the second put simply overwrites the first with the same value. The comment about that moves next to the new call. The sizing comment moves into the builder, where the sizing now happens. Filling the array needs java.util.Arrays, so that import comes in. The Pair, TuplesKt, ArraysKt, CollectionsKt and ArrayList imports become unused and can go. RangesKt and MapsKt stay because the builder still uses them.

I considered keeping zip and then adding a second pass over the leftover names. That keeps the Kotlin helpers but walks the data twice and splits one rule across two loops. I also considered padding the grant codes with PERMISSION_DENIED before zipping. That works, but it allocates a copy only to undo the truncation zip performs. A single indexed loop states the rule directly and has no truncation to work around.

parseResult also gets flatter. Today it nests three levels of if and else to reach a single return of a local variable. The early exits are all the same: a result code other than RESULT_OK, a null Intent, or a missing extra all return MapsKt.emptyMap(). I fold the first two into one condition and return early. I keep the null check on both extras as its own early return and hand the arrays to the builder at the end. The comments about the fallback and about the extra keys matching buildRequestIntent stay next to the code they describe. The method keeps its raw Map return type and its @Override, so nothing that overrides or calls it has to change.

Take the names CAMERA, RECORD_AUDIO and READ_CONTACTS with two grant codes, PERMISSION_GRANTED then PERMISSION_DENIED. Today the result is CAMERA=true, RECORD_AUDIO=false, and READ_CONTACTS is absent. With the builder the result is CAMERA=true, RECORD_AUDIO=false, READ_CONTACTS=false, in that order. This is the one difference a caller can notice, and it is the point of the task.

Now take one name, CAMERA, with two codes, PERMISSION_GRANTED and PERMISSION_DENIED. Today the zip yields one pair and the result is CAMERA=true. With the builder the loop runs once over the single name and gives CAMERA=true as well, and the spare code is ignored as before.

Duplicates behave as they do now. MapsKt.toMap over a list of pairs puts them in order, so a repeated name keeps the position of its first occurrence and the value of its last. The builder does the same with successive put calls on a LinkedHashMap. Names CAMERA, CAMERA with codes PERMISSION_DENIED, PERMISSION_GRANTED give CAMERA=true in both versions. A null element inside the name array becomes a null key in both versions too, because LinkedHashMap accepts it and I add no filtering.

The paths that return an empty map are unchanged. The program's tests compare parseResult against Collections.emptyMap() for RESULT_CANCELED, for a null Intent and for a bare Intent with no extras. They also compare getSynchronousResult against an empty map for an empty input and expect null while permissions are missing. None of those paths reaches the builder, including the empty-input case, which never reaches it because checkPermissions returns before the loop. The all-granted case still returns a SynchronousResult wrapping a map of every input name to true. The matched-length parse case still gives the same pairs, so the existing equality checks keep their results.

One small detail: for a single pair, toMap probably returns an immutable singleton map today, while the builder returns a LinkedHashMap. Map equality does not depend on the implementation, and no caller should rely on the result rejecting writes, so I do not treat this as a behaviour change worth guarding.

The class comment at the top describes parseResult as pairing names with grant codes. It has to state the new rule: every returned name has an entry, a name with no code counts as denied, and extra codes are ignored. It should also say that both results are built the same way, in input order. The builder's own Javadoc repeats the rule where a maintainer will look for it.

A test should pin the new rule with a result Intent holding three names and two codes, asserting that the third name maps to false. A second case should hold one name and two codes, asserting that the extra code is ignored. A third case should repeat a name with differing codes and check that it keeps its last result. The existing matched-length case and the empty-result cases should stay as they are, to show that nothing else moved.

@@ -3,8 +3,10 @@
  * as input. getSynchronousResult checks the current grants first: an empty input or an input where
  * every permission is granted yields a ready result, and otherwise null tells the caller to launch
  * the Intent built by Companion.buildRequestIntent. parseResult later pairs the permission names
- * returned in the result Intent with their grant codes to give a name-to-Boolean map. The request
- * and the parse step share the same permissions extra key.
+ * returned in the result Intent with their grant codes to give a name-to-Boolean map in which every
+ * returned name has an entry: a name without a matching grant code counts as denied, and grant codes
+ * without a name are ignored. Both the ready result and the parsed result are built the same way,
+ * in input order. The request and the parse step share the same permissions extra key.
  */
 package contract;
 
@@ -18,17 +20,12 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.ranges.RangesKt;
 
-import kotlin.Pair;
-import kotlin.TuplesKt;
-
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
 public final class RequestMultiplePermissionsContract extends ActivityResultContract {
@@ -76,19 +73,11 @@
             }
             // Everything is already granted, so the result is known without asking the user.
             if (allGranted) {
-                int length = input.length;
-                int i = 0;
-                // The map is sized at no less than 16 buckets, so three permissions still get a
-                // capacity of 16.
-                LinkedHashMap linkedHashMap = new LinkedHashMap(RangesKt.coerceAtLeast(MapsKt.mapCapacity(input.length), 16));
-                // LinkedHashMap keeps the input order, and a permission listed twice ends up as
-                // one key mapped to true.
-                while (i < length) {
-                    Pair pair = TuplesKt.to(input[i], Boolean.TRUE);
-                    linkedHashMap.put(pair.getFirst(), pair.getSecond());
-                    i++;
-                }
-                synchronousResult = new SynchronousResult(linkedHashMap);
+                // Every name gets the granted code, so the shared builder maps each one to true in
+                // input order; a permission listed twice ends up as one key mapped to true.
+                int[] grantResults = new int[input.length];
+                Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
+                synchronousResult = new SynchronousResult(buildGrantMap(input, grantResults));
             } else {
                 // null means at least one permission is missing, so the caller must launch the
                 // request Intent.
@@ -100,34 +89,47 @@
 
     @Override
     public Map parseResult(int resultCode, Intent intent) {
-        Map<String, Boolean> result;
         // Any code other than RESULT_OK, a null Intent or missing extras all give the same
         // fallback result.
-        if (resultCode != Activity.RESULT_OK) {
-            result = MapsKt.emptyMap();
-        } else {
-            if (intent == null) {
-                result = MapsKt.emptyMap();
-            } else {
-                // These extra keys must match the ones used by buildRequestIntent and the
-                // component that fills in the result.
-                String[] permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
-                int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
-                if (grantResults == null || permissions == null) {
-                    result = MapsKt.emptyMap();
-                } else {
-                    ArrayList arrayList = new ArrayList(grantResults.length);
-                    for (int grantResult : grantResults) {
-                        // Any grant result other than PERMISSION_GRANTED means denied.
-                        arrayList.add(Boolean.valueOf(grantResult == PackageManager.PERMISSION_GRANTED));
-                    }
-                    // zip stops at the shorter list, so three names with two grant codes keep only
-                    // the first two pairs; a name that appears twice keeps its last result.
-                    result = MapsKt.toMap(CollectionsKt.zip(ArraysKt.asList(permissions), arrayList));
-                }
-            }
+        if (resultCode != Activity.RESULT_OK || intent == null) {
+            return MapsKt.emptyMap();
         }
-        return result;
+        // These extra keys must match the ones used by buildRequestIntent and the
+        // component that fills in the result.
+        String[] permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
+        int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
+        if (grantResults == null || permissions == null) {
+            return MapsKt.emptyMap();
+        }
+        // Three names with two grant codes give three entries, the last one denied.
+        return buildGrantMap(permissions, grantResults);
+    }
+
+    /**
+     * Pairs each permission name with the grant code at the same position and gives a map of
+     * name to Boolean, true only for PackageManager.PERMISSION_GRANTED.
+     * <p>
+     * Every name gets an entry: a name past the end of grantResults counts as denied, so a
+     * caller looking up any permission it was told about never gets null back. Grant codes past
+     * the end of names have nothing to attach to and are ignored. The map keeps the order of
+     * names, and a name that appears twice keeps its first position but its last result. An
+     * empty names array gives an empty map.
+     */
+    private static Map<String, Boolean> buildGrantMap(String[] names, int[] grantResults) {
+        if (names.length == 0) {
+            return MapsKt.emptyMap();
+        }
+        // The map is sized at no less than 16 buckets, so three permissions still get a
+        // capacity of 16.
+        Map<String, Boolean> map = new LinkedHashMap<>(RangesKt.coerceAtLeast(MapsKt.mapCapacity(names.length), 16));
+        for (int i = 0; i < names.length; i++) {
+            // Only an index that has a code and whose code is PERMISSION_GRANTED counts as
+            // granted; a missing code or any other code means denied.
+            boolean granted = i < grantResults.length
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            map.put(names[i], Boolean.valueOf(granted));
+        }
+        return map;
     }
 
     public static final class Companion {
